The boot guide can only be moved through by swiping. The indicator dots look like page markers but do nothing when tapped. Tapping a guide image does nothing either. Pressing Back on the second or third page closes the whole guide instead of going back one page.

Users who don't think to swipe, or who find swiping awkward, should still be able to get through the guide:
- Tapping a dot should open its page.
- Tapping an image should move on to the next page.
- Back should step to the previous page.

Back on the first page should still leave as it does now.

The screen builds three image views in getGuideViews, hands them to GuidePagerAdapter, and relies on GuidePagerChangeListener.onPageSelected to redraw the dots through setFilleticonSelected and to show mStartBtn on the last page. The only way to change pages is a drag gesture on guide_pager. The three dots fillet_one, fillet_two and fillet_three are collected into filletIconList purely for display and have no click handling. The ImageViews created in the loop get a layout, a scale type and an image, and nothing else. The activity does not touch the Back key at all, so the default behaviour applies from any page.

That gap is what I want to close. The dots already say "there are three pages and you are on this one", so making them tappable is the natural reading of them. Tapping the picture to advance is what most people try when they don't know to swipe. Back stepping one page back matches how the forward movement feels.

I will keep all page movement going through the pager itself via guide_pager.setCurrentItem(position, true), and never touch the dots or the button directly. That way onPageSelected stays the single place that updates currentPosition, and the only place after initView that calls setFilleticonSelected and decides mStartBtn's visibility. If I updated the dots from the click handlers, I would duplicate the logic that onPageSelected already owns, and the two could drift.

To keep the three entry points consistent, I'll add one small private helper that scrolls smoothly to a page. It ignores positions below zero or at or beyond mViews.size(), and it ignores the page already shown. The bounds check matters for the image taps. The handler on the third image asks for page 3, and with three views that is simply ignored. So tapping the last image does nothing, and leaving the guide still requires the start button, which is where goToHome clears the isFrist flag. I deliberately do not make the last image call goToHome. That would be a second, less visible way to finish the guide, and it is not what was asked.

For the dots, I'll attach a listener to each entry of filletIconList right after the list is filled in initView, capturing the loop index as the target page. Because filletIconList is in page order, index i belongs to page i, and the tap goes exactly where the dot's position suggests. On the last page the whole fillet_layout is set to GONE by setFilleticonSelected, so the dots can't be tapped there. That is fine, because Back and swiping still work from the last page.

For the images, I'll turn the for-each over imageViewIds into an indexed loop so each view knows its own page, and set a click listener that asks for page + 1. Everything else about the view stays exactly as it is: same RelativeLayout.LayoutParams, same FIT_XY and same resource per position. The listener reads mViews only when tapped. mViews is assigned from getGuideViews' return value in initView, so by the time anyone can tap, it is set.

Both tap handlers will check isChanging first and do nothing while it is true. That field is set from onPageScrollStateChanged and is true only in SCROLL_STATE_DRAGGING. Ignoring a tap mid-drag avoids fighting the user's own gesture. I'll update the field's comment to say what it now guards, since today it is written but never read. Back does not go through that guard. A Back press is a deliberate, separate action and should always be honoured.

For Back, I'll override onBackPressed. If guide_pager.getCurrentItem() is greater than zero, it moves to the previous page and returns. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as before. I use getCurrentItem() rather than currentPosition on purpose. setCurrentItem updates the pager's current item immediately, while currentPosition is only written when onPageSelected fires. Reading the pager directly means two quick Back presses from page 2 reliably land on page 0. The guide_pager null check is cheap insurance in case Back arrives before binding. BaseBindActivity probably doesn't override onBackPressed in a way that conflicts, but that still has to be checked.

Here is one example. The user is on the second page (position 1) and presses Back. Today the activity's default Back runs and the guide closes without isFrist being cleared. SplashActivity opens this activity, so the user will probably see the guide again next launch, having skipped MainActivity for now. With the change, getCurrentItem() is 1, so the helper scrolls to 0. onPageSelected(0) marks dot one selected at 24dp and the others at 8dp, keeps fillet_layout visible, and hides mStartBtn.

Here is another. The user is on the first page and taps the third dot. Today nothing happens. With the change, the helper gets 2, which is within 0..2 and differs from the current item, so the pager scrolls there. onPageSelected(2) runs setFilleticonSelected(2), which hides fillet_layout because 2 equals filletIconList.size() - 1. Since 2 equals mPageCount - 1, it also makes mStartBtn visible. Tapping the second image from page 1 asks for page 2 with the same result. Tapping the third image asks for page 3 and nothing moves.

The class header comment needs a sentence describing the new ways to navigate, since it currently says only that the guide is swipeable. Nothing else changes for callers. The generated binding still invokes goToHome on the start button, and SplashActivity still opens the screen the same way. No stored value or key changes.

A test should pin down several behaviours:
- Tapping dot i selects page i, and through it the dot widths and start-button visibility.
- Tapping the image on page i moves to i + 1, except on the last page, where the pager stays put.
- Back on pages 1 and 2 moves back one page without finishing the activity.
- Back on page 0 finishes it.
- A tap while isChanging is true leaves the current item unchanged.

@@ -4,7 +4,11 @@
  * GuidePagerChangeListener reacts to each page change by redrawing the indicator dots and showing
  * the start button only on the final page. The dot list, the image list and mPageCount must all
  * hold three entries, because a page position indexes each of them. Tapping the start button
- * clears the first-launch flag, closes this screen and opens MainActivity.
+ * clears the first-launch flag, closes this screen and opens MainActivity. Besides swiping, the
+ * user can tap an indicator dot to jump to its page, tap a guide image to move to the next page,
+ * and press Back to return to the previous page; Back on the first page leaves the screen as
+ * before. All of these go through the pager, so GuidePagerChangeListener still updates the dots
+ * and the start button.
  */
 package com.zalbevik.gcsupplier.activity;
 
@@ -71,7 +75,8 @@
      */
     int currentPosition=0;
     /**
-     * True while the user is dragging the pager, false once it settles or goes idle.
+     * True while the user is dragging the pager, false once it settles or goes idle. Taps on the
+     * dots and images are ignored while this is true so they do not fight the drag.
      */
     public boolean isChanging;
 
@@ -91,6 +96,16 @@
         filletIconList.add(fillet_one);
         filletIconList.add(fillet_two);
         filletIconList.add(fillet_three);
+        // Each dot jumps straight to its own page when tapped; index i belongs to page i.
+        for (int i=0;i<filletIconList.size();i++){
+            final int page = i;
+            filletIconList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isChanging) showGuidePage(page);
+                }
+            });
+        }
         // Starts on the first dot so the indicator is correct before any swipe.
         setFilleticonSelected(0);
 
@@ -112,6 +127,26 @@
     protected void initData() {
         super.initData();
         getVersions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (guide_pager!=null&&guide_pager.getCurrentItem()>0){
+            showGuidePage(guide_pager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page. Positions outside the guide pages, and the
+     * page already shown, are ignored; onPageSelected then updates the dots and the start button.
+     */
+    private void showGuidePage(int position) {
+        if (mViews==null||position<0||position>=mViews.size()) return;
+        if (position==guide_pager.getCurrentItem()) return;
+        guide_pager.setCurrentItem(position, true);
     }
     /**
      * @param position
@@ -235,13 +270,22 @@
         int[] imageViewIds = new int[]{R.mipmap.img_bootpage1, R.mipmap.img_bootpage2, R.mipmap.img_bootpage3};
         List<View> views = new ArrayList<View>();
 
-        for (int imageViewId : imageViewIds) {
+        for (int i=0;i<imageViewIds.length;i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this.getApplicationContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
             // FIT_XY stretches each image to the view's bounds regardless of aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imageViewId);
+            imageView.setImageResource(imageViewIds[i]);
+            // Tapping an image moves on to the next page; the last image has no next page, so
+            // leaving the guide is still done with the start button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isChanging) showGuidePage(page+1);
+                }
+            });
             views.add(imageView);
         }
         return views;
